The banner tests cover only two states: no app start at all, and app start with every image download finished. The most common real state is missing: the app has started and queued its banner images, but none has finished yet. The banner should still show the three colour pages then. A test should pin this down so an early switch to empty image pages is caught.

Today `bannerShowsColourPagesWithoutDownloads` opens the main screen without ever creating an `AppStart`. So it only proves that the colour fallback appears when nothing has been queued. `bannerShowsTheDownloadedImages` creates `AppStart` and completes every request whose URI path contains `/images/`. It then expects three 640x240 bitmaps. The state between the two is never checked: downloads are queued but still pending. A banner that reacted to queued rather than finished downloads would pass both tests, yet on a real device it would show blank pages until the images arrive. The file header already states the rule, "With no finished download it shows three colour pages". So the new case pins down existing intended behaviour rather than inventing any.

The colour-page check, meaning the three drawable ids in order, the page count and the per-page `getCreatedFromResId` comparison, is needed by both the old test and the new one. I move it into a private static helper, `assertColourPages(ViewPager)`, and keep the old test as a one-line call. That is better than copying the loop, because the list of fallback colours then lives in one place. The old test keeps exactly the same assertions, only reached through the helper, so no check becomes looser. The explanatory comments move with the code.

The new test, `bannerShowsColourPagesWhileDownloadsArePending`, sets `launch = new AppStart()` so that `tearDown` closes it, as in the image test. If `AppStart` queued no image request at all, the test would collapse into the old one and prove nothing. To guard against that, it walks `launch.queued()` with the same `/images/` path filter the other test uses and counts the matches. It asserts the count is positive without completing any of them. Only then does it open the banner and check the colour pages. Counting needs `assertTrue`, so that static import comes in beside `assertEquals`. I use a plain loop counter rather than a collection method, because the for-each form is the only way the file already iterates `queued()`.

As an example, for the first test nothing changes. The pager reports 3 pages, with backgrounds `bg_deep_blue`, `bg_deep_green` and `bg_deep_purple`. For the new test, the other test's expectations suggest that start-up queues the red, blue and green banner images. So the counter probably ends at 3, which is greater than 0, and the banner still reports 3 colour pages with the same ids. If the banner wrongly built pages from pending requests, page 0 would have no matching background resource id and the `assertEquals` in the helper would fail.

One edge case is the non-image requests, such as the site json. They stay pending here too, which matches the image test's choice of leaving them alone. Since `banner()` opens a fresh main screen each call through the `MainScreens` rule, the screen built here reflects exactly the pending state.

@@ -27,6 +27,7 @@
 import standin.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,28 @@
 
     @Test
     public void bannerShowsColourPagesWithoutDownloads() {
-        ViewPager pager = banner();
+        assertColourPages(banner());
+    }
+
+    @Test
+    public void bannerShowsColourPagesWhileDownloadsArePending() {
+        launch = new AppStart();
+        // The banner images are queued at start, but none is completed, so the banner must not
+        // switch to them yet.
+        int images = 0;
+        for (DownloadManager.Request r : launch.queued()) {
+            if (shadowOf(r).getUri().getPath().contains("/images/")) {
+                images++;
+            }
+        }
+        assertTrue(images > 0);
+        assertColourPages(banner());
+    }
+
+    /**
+     * Checks that the pager shows the fallback colour pages in order.
+     */
+    private static void assertColourPages(ViewPager pager) {
         // The fallback pages in order; each page's background must come from the matching drawable
         // resource.
         int[] colours = {R.drawable.bg_deep_blue, R.drawable.bg_deep_green, R.drawable.bg_deep_purple};
